Splits of 0 seconds show an empty pace, yet the pace list still treats them as real results. One such split stops any row being marked fastest, puts up or down markers on and after the empty row, and if every split is 0 the rows are styled slowest with a meaningless bar size. A zero split should count as having no pace: never an extreme, never compared, and a bar of zero weight.

Rows also re-parse and re-add the splits on every bind. Their figures should be settled once, from the splits as given at construction.

The adapter already half-recognises that a split of 0 is not a pace. In bind, a zero pace gets empty text, and in the constructor a minimum of 0 is swapped for Integer.MAX_VALUE. Everything else treats the zero as an ordinary number: the slowest check, the bar weight and the comparison with the previous split. So the row says "no pace" in one column and draws conclusions from that missing pace in the others.

The constructor is where the first fault starts. The loop lets 0 win the minimum, and only afterwards is the result replaced by Integer.MAX_VALUE. By then the real smallest pace is lost. Take {0, 300, 320}: the loop ends with a fastest of 0, which becomes Integer.MAX_VALUE, and the slowest is 320. No row equals Integer.MAX_VALUE, so the 300 row falls through to the normal style although it is clearly the best one. If zeros are skipped while looking for the minimum, the same input gives 300 and 320, and the 300 row gets the fastest style.

A related case is {0, 300}. Today the fastest is Integer.MAX_VALUE and the slowest is 300, so the guard that the two must differ passes and the only real split is painted as the slowest. With the zero skipped, both extremes are 300, the guard fails and the row is normal. That agrees with how the code already treats a list whose splits are all equal: with nothing to compare, nothing is highlighted.

The all-zero list is the worst one. For {0, 0} the slowest stays 0 and the fastest is Integer.MAX_VALUE, so every row matches the slowest check. The bar is computed as (float) 0 / 0, which is NaN in float arithmetic, and NaN times 100 goes into the layout weight. What the layout does with that is not something I want to depend on. A weight of 0 whenever there is no slowest pace is well defined, and it is what a zero row already gets when other splits are non-zero, since 0 / 320 is 0.

The markers have the same problem. For {300, 0, 310} the second row has a difference of -300 and shows the up icon, as if the runner had become dramatically quicker, and the third has 310 and shows the down icon. Neither says anything true about pace. With the new rule both differences count as 0 and the existing else branch hides the icon with INVISIBLE, so the row layout stays put.

I did consider comparing a row with the nearest earlier split that has a pace, so that 310 would be set against 300. The comment above that block says the comparison is with the previous kilometre, and quietly reaching further back would change what the icon means. Hiding it is the honest answer when the previous split has no pace to compare with.

The second weakness is the repeated work. getCumulativeTime parses and adds every split up to the row each time the row is bound, and bind then parses its own split and the previous one again. For {300, 320, 310}, binding position 2 parses all three strings just for the total of 930. Walking the whole list costs a quadratic number of parses, and scrolling back repeats them. The constructor already parses every entry for the extremes, so it is the natural place to keep the results.

I therefore keep two int arrays beside the strings, one with each pace and one with the running total, both filled in the loop that finds the extremes. For {300, 320, 310} the totals become 300, 620 and 930, the same sums as now. A zero still adds nothing to the total, so {0, 300, 320} gives 0, 300 and 620, and the duration column reads as it does today.

A small row object per split would also work, but the holder needs only two numbers by position and two arrays cover that without another type. The decisions themselves, meaning which row is fastest or slowest, how heavy the bar is and how the pace changed, move into short private methods on the adapter. They rest on the adapter's state and not on any view, and since the holder is a non-static inner class it can call them directly. The holder is then left with choosing drawables and colours.

I give the zero a name, NO_PACE, because the same meaning is now tested in several places, and a bare 0 would mix with the 0 that stands for "no change" and the 0 that is a bar weight. The fastest check needs no explicit test for it, since the loop never lets it become the minimum. The slowest check does need one, because the slowest starts at 0 and stays there for an all-zero list.

One consequence for callers deserves care. Today the rows read the strings again at bind time, so if someone overwrote an entry of the array after construction, the pace, total and marker would follow it while the extremes would not. From now on all the row figures come from construction, which is at least consistent. RecordTrackPaceView builds its adapter with new TrackPaceAdapter(nodesName), and that call keeps compiling unchanged. It probably builds a fresh adapter for new data, but whether it ever writes into nodesName afterwards still has to be checked. The constructor comment should state the rule.

The rest of the contract holds. getSplit still returns the string it was given and the item count still comes from the same array. A non-numeric entry still throws NumberFormatException from the constructor, since every entry was parsed there before too. An empty array still leaves the fastest at Integer.MAX_VALUE and the slowest at 0, with no row to bind.

Lists without zeros must come out exactly as before. With {300, 400} the weights are 75 and 100, the first row is fastest, the second is slowest, and the second shows the down icon for a difference of 100. The weight keeps the same order of operations, a float division followed by a multiplication by 100, so I expect no rounding change. Splits tied at an extreme still share its style, because the test is still equality with the extreme.

Tests should pin the zero cases first. {0, 300, 320} should mark the second row fastest and the third slowest, with a marker only on the third. {300, 0, 310} should show no marker at all, {0, 300} should have only normal rows, and {0, 0} should have normal rows with weight 0. Alongside them, {300, 320, 310} should keep its totals and its down and then up markers, to prove that ordinary lists are untouched. Those checks need bound holders, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per split in a RecyclerView, where each split is a string holding an integer pace.
- * The constructor scans all splits once for the smallest and largest value. Each row formats its
- * own pace and sizes a bar against the largest value. It also colours the extreme rows, sums the
- * splits up to that row for a running total, and compares with the previous split to pick an up or
- * down marker. Rows read the shared splits array and both extremes through the inner holder class.
+ * The constructor parses all splits once and keeps each pace, the running total up to each row, and
+ * the smallest and largest pace. Each row formats its own pace, sizes a bar against the largest
+ * value, colours the extreme rows, and compares with the previous split to pick an up or down
+ * marker. A split of 0 has no pace: it is never an extreme and is never compared. Rows read these
+ * prepared values through the inner holder class.
  */
 package co.evterix.app.activity.record.record_data.view;
 
@@ -28,32 +29,46 @@
 
 public class TrackPaceAdapter extends RecyclerView.Adapter<TrackPaceAdapter.TrackPaceVH> {
 
+    /**
+     * Value of a split that has no pace to show, rank or compare.
+     */
+    private static final int NO_PACE = 0;
+
     private String[] splits;
+    private int[] paces;
+    private int[] cumulativeTimes;
     private int slowestPace;
     private int fastestPace;
 
     /**
      * Every entry must parse as an int, or Integer.parseInt throws NumberFormatException here. An
-     * empty array leaves fastest at Integer.MAX_VALUE and slowest at 0.
+     * array that is empty or holds only zeros leaves fastest at Integer.MAX_VALUE and slowest at 0.
+     * The row figures are taken here, so later writes to the array do not reach the rows.
      */
     public TrackPaceAdapter(String[] splits) {
+        int[] paces = new int[splits.length];
+        int[] cumulativeTimes = new int[splits.length];
         int fastestPace = Integer.MAX_VALUE;
         int slowestPace = 0;
-        for (String pace : splits) {
-            int t = Integer.parseInt(pace);
-            if (t < fastestPace) {
-                fastestPace = t;
-            }
-            if (t > slowestPace) {
-                slowestPace = t;
+        int elapsed = 0;
+        for (int i = 0; i < splits.length; i++) {
+            int pace = Integer.parseInt(splits[i]);
+            elapsed += pace;
+            paces[i] = pace;
+            cumulativeTimes[i] = elapsed;
+            // Zeros are skipped here, so {0, 300, 320} gives fastest 300 and slowest 320.
+            if (pace != NO_PACE && pace < fastestPace) {
+                fastestPace = pace;
+            }
+            if (pace > slowestPace) {
+                slowestPace = pace;
             }
         }
 
         this.splits = splits;
-        // If any split is 0, the minimum is 0 and is replaced by Integer.MAX_VALUE, so no row
-        // matches it and none is styled fastest. For example, {0, 300, 320} gives fastest
-        // MAX_VALUE and slowest 320.
-        this.fastestPace = fastestPace == 0 ? Integer.MAX_VALUE : fastestPace;
+        this.paces = paces;
+        this.cumulativeTimes = cumulativeTimes;
+        this.fastestPace = fastestPace;
         this.slowestPace = slowestPace;
     }
 
@@ -67,6 +82,44 @@
         return splits.length;
     }
 
+    /**
+     * When all paces are equal, the fastestPace != slowestPace guard leaves every row in the normal
+     * style. Rows tied at the minimum are all fastest.
+     */
+    private boolean isFastest(int pace) {
+        return pace == fastestPace && fastestPace != slowestPace;
+    }
+
+    /**
+     * Same guard as isFastest. The NO_PACE check matters when all splits are 0, because slowestPace
+     * is then 0 as well.
+     */
+    private boolean isSlowest(int pace) {
+        return pace != NO_PACE && pace == slowestPace && fastestPace != slowestPace;
+    }
+
+    /**
+     * The weight is the pace as a share of the slowest, times 100. Pace 300 against slowest 400
+     * gives 0.75 and weight 75, so the slowest row gets weight 100. Without any pace it is 0.
+     */
+    private float getBarWeight(int pace) {
+        if (slowestPace == NO_PACE) {
+            return 0;
+        }
+        return (float) pace / slowestPace * 100;
+    }
+
+    /**
+     * Difference to the previous split, or 0 when there is nothing to compare: on the first row, or
+     * when either of the two splits has no pace.
+     */
+    private int getPaceChange(int position) {
+        if (position < 1 || paces[position] == NO_PACE || paces[position - 1] == NO_PACE) {
+            return 0;
+        }
+        return paces[position] - paces[position - 1];
+    }
+
     public String getSplit(int position) {
         return splits[position];
     }
@@ -83,7 +136,7 @@
     }
 
     /**
-     * Non-static so that bind can read the adapter's splits, fastestPace and slowestPace directly.
+     * Non-static so that bind can read the adapter's prepared row values and helpers directly.
      */
     public class TrackPaceVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_detail_node_meter)
@@ -102,25 +155,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Sums splits[0] through splits[position] inclusive and recomputes this on every bind. For
-         * example, {300, 320, 310} at position 2 gives 930.
-         */
-        private int getCumulativeTime(int position) {
-            int ret = 0;
-            for (int i = 0; i < position + 1; ++i) {
-                ret += Integer.parseInt(splits[i]);
-            }
-            return ret;
-        }
-
         public void bind(int position) {
             // 配速
             tvNodeMeter.setText(String.valueOf(position + 1));
-            int pace = Integer.parseInt(splits[position]);
-            // A zero pace shows empty text but still goes through the bar, colour and comparison
-            // steps below.
-            if (pace == 0) {
+            int pace = paces[position];
+            // Without a pace the text is empty, the bar has weight 0 in the normal style, and the
+            // marker is hidden.
+            if (pace == NO_PACE) {
                 tv_detail_pace.setText("");
             } else {
                 String formatPace = TimeFormatter.paceToString(pace);
@@ -144,14 +185,10 @@
             }
 
             // 进度条
-            float percent = (float) pace / slowestPace;
-            // When all splits are equal, the fastestPace != slowestPace guard leaves every row in
-            // the normal style. Otherwise the minimum gets the fastest style and the maximum the
-            // slowest style, and rows tied at either value share that style.
-            if (fastestPace == pace && fastestPace != slowestPace) {
+            if (isFastest(pace)) {
                 view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_fastest);
                 tv_detail_pace.setTextColor(Color.parseColor("#0CFA00"));
-            } else if (slowestPace == pace && fastestPace != slowestPace) {
+            } else if (isSlowest(pace)) {
                 view_pace_progress.setBackgroundResource(R.drawable.bg_record_pace_slowest);
                 tv_detail_pace.setTextColor(Color.parseColor("#F70303"));
             } else {
@@ -159,20 +196,14 @@
                 tv_detail_pace.setTextColor(ContextCompat.getColor(tv_detail_pace.getContext(), R.color.TextSecondary));
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_pace_progress.getLayoutParams();
-            // The weight is the pace as a share of the slowest, times 100. Pace 300 against
-            // slowest 400 gives 0.75 and weight 75, so the slowest row always gets weight 100.
-            params.weight = percent * 100;
+            params.weight = getBarWeight(pace);
             view_pace_progress.setLayoutParams(params);
 
             // 累计时长
-            tv_detail_duration.setText(TimeFormatter.secondsToDuration(getCumulativeTime(position)));
+            tv_detail_duration.setText(TimeFormatter.secondsToDuration(cumulativeTimes[position]));
 
             // 与上一公里对比
-            int diff3 = 0;
-            // The first row has no predecessor, so diff3 stays 0 and the marker is hidden.
-            if (position >= 1) {
-                diff3 = Integer.parseInt(splits[position]) - Integer.parseInt(splits[position - 1]);
-            }
+            int diff3 = getPaceChange(position);
             // A positive difference means a larger value than the previous split and shows
             // ic_record_pace_down. For example, 320 after 300 gives 20. INVISIBLE keeps the icon's
             // space, so the row layout does not shift.
